The Charm's taunt fires on a fixed timer whether or not anything is happening. An idle Charm with nobody around still plays the taunt sound and particles every eight seconds. It also taunts the moment it spawns. Any player, villager or golem inside the box gets pulled, even one that is not fighting anyone.

The taunt should act as a guardian's aggro pull. It should fire only when enemies are fighting the Charm itself, or fighting an illager close enough for it to protect. It should leave bystanders alone and stay silent when there is nothing to pull.

Today m_8119_ drives the taunt with a simple countdown. When tauntCooldown reaches 0 on the server and the entity is alive, performTaunt runs and the cooldown is set back to TAUNT_INTERVAL (160). The cooldown starts at 0, so the first qualifying call taunts at once, which means right after spawn. performTaunt returns nothing.

performTaunt searches the block at m_20183_ grown by 16. It collects every living Player, AbstractVillager or IronGolem there and redirects them. It then emits particles and sound whenever the level is a ServerLevel, regardless of whether the list was empty. Nothing ties the taunt to a fight. A Charm wandering alone plays the taunt sound every 161 calls forever. A golem patrolling peacefully 15 blocks away has its m_5448_ switched to the Charm for no reason except that it happens to be in the box.

This matters more given what the class already is. It has a guardian role: tryProtectAlly splits hits aimed at illagers within GUARDIAN_RADIUS, and getAlliesInRange returns the illagers around it. The taunt is the piece that should complement that role by drawing enemies off the Charm's allies. Instead it behaves as an ambient effect.

I want performTaunt to decide for itself whether there is a fight worth pulling from, and to report that. It will return a boolean. m_8119_ will then set the cooldown to TAUNT_INTERVAL after a taunt that found someone. After a check that found nobody, it sets a short retry interval of 20 calls, so that a fight starting mid-cycle is noticed within about a second rather than up to 160 calls later. The server-only and alive conditions on the branch stay as they are, and the cooldown still stays at 0 without checking while they fail.

The decision rests on two inputs: the Charm's own target and the allies it guards. The own target is m_5448_, and it counts only if it is alive. For the guarded allies I reuse getAlliesInRange, but I keep only allies within GUARDIAN_RADIUS by m_20270_. The box there is grown by 6, and its corners sit farther than 6 in straight-line distance. tryProtectAlly rejects those corner allies, so a taunt on their behalf would claim a protection the Charm cannot actually give. Filtering with the same distance keeps the two features consistent.

If the Charm has no live target and no guarded ally, performTaunt returns false before the 16-block search. This is the common idle case, and it avoids the wider entity query entirely.

Otherwise the existing search runs with one extra condition in its predicate: the candidate must be "in the fight". I define that as one of three things. The candidate is the Charm's own target. Or the candidate's m_21188_ is the Charm or a guarded ally. Or the candidate is a Mob whose m_5448_ is the Charm or a guarded ally. These are the same two accessors the taunt loop already reads and writes, so the notion of engagement matches what the taunt changes.

Players have no m_5448_. They can only qualify as the Charm's target or through m_21188_, which is the same channel the loop already uses to affect them. I put this in a small helper, plus a second one that handles the null and identity checks. The list returned by the stream is not something I want to rely on for null lookups, so the null check comes first.

When the filtered list is empty, performTaunt returns false and emits nothing. Otherwise the loop runs unchanged, the particles and sound fire as before inside the ServerLevel check, and the method returns true.

I considered a cheaper variant that only skips the sound and particles when the unfiltered list is empty. That would still pull uninvolved golems and villagers. It would also still taunt any player who merely walks past, which is exactly the aggro spam I want to remove.

I also considered gating on the Charm's own target alone. That misses the case the guardian role is built for: an iron golem already hitting a pillager next to an idle Charm. Using the guarded-ally list covers that case without inventing a new notion of "nearby".

Two examples. First, a lone Charm with no target and nothing around it. Today it taunts on the first server call and again every 161 calls, with sound and particles each time. With the new lines, guarded is empty and the target is null, so each check returns false and re-checks every 21 calls, and the area stays silent. Second, an iron golem whose m_5448_ is a pillager standing 4 blocks from the Charm. Both versions pull the golem: today because it is in the box, and afterwards because that pillager is guarded and the golem's m_5448_ points at it. If that pillager stood 10 blocks away instead, the golem is pulled only if it is the Charm's own target, has the Charm in its m_5448_, or has the Charm or a guarded ally as its m_21188_.

Edge cases. A target that dies is excluded by the predicate's m_6084_ check before the engagement test runs. An ally whose own m_5448_ is the Charm does not matter, because illagers are not candidates. The retry interval means getAlliesInRange runs every 21 calls while idle instead of the box search running every 161. That is a small 6-block query and acceptable. Swing timing, blocking, buffs and the MOFY name handling are untouched, so callers that time swings through m_6768_, count blocks through m_6469_ or name a Charm "MoFy" see the same results.

Comments need care. The cooldown comment in m_8119_ no longer holds, because the first call checks rather than taunts. The class header should mention that the taunt is fight-driven. getAlliesInRange's comment should note that the taunt applies the same distance cut.

A test should pin down four things. A Charm alone produces no taunt and keeps a cooldown that never exceeds the retry value. A golem targeting a pillager within 6 gets its m_5448_ switched to the Charm. A golem with no target in the same box keeps a null target. After a successful taunt the cooldown is back at 160.

@@ -5,7 +5,8 @@
  * same flags choose the animation and the arm pose. Incoming hits go through m_6469_, which may
  * cancel them with a random block, and tryProtectAlly takes half of a hit aimed at a nearby
  * illager, using isProtecting so that share cannot be blocked. A name equal to "MoFy" in any case
- * sets MOFY_MODE, which raises the absorption amplifier used in the buffs.
+ * sets MOFY_MODE, which raises the absorption amplifier used in the buffs. The periodic taunt only
+ * fires while enemies nearby are fighting this entity or an illager it guards.
  */
 package com.milatra.illageart.entity;
 
@@ -95,6 +96,11 @@
     private static final int ATTACK_DAMAGE_TICK = 10;
     private static final int BLOCK_ANIMATION_LENGTH = 15;
     private static final int TAUNT_INTERVAL = 160;
+    /**
+     * Wait used after a taunt check that finds no enemy in a fight, so an idle entity looks again
+     * shortly instead of taunting an empty area.
+     */
+    private static final int TAUNT_RETRY_INTERVAL = 20;
     private static final int TAUNT_RADIUS = 16;
     private static final float BLOCK_CHANCE = 0.4f;
     /**
@@ -186,14 +192,15 @@
             }
         }
 
-        // The cooldown starts at 0, so the first qualifying call taunts at once. After that, 160
-        // decrements pass and the taunt fires again on the 161st call. While f_46443_ is true or
-        // m_6084_ is false, the cooldown stays at 0 without taunting.
+        // The cooldown starts at 0, so the first qualifying call checks for a taunt at once. A
+        // taunt that pulls at least one enemy sets the cooldown to 160, so the next check comes on
+        // the 161st call; a check that finds nobody in a fight waits 20 and looks again on the
+        // 21st call. While f_46443_ is true or m_6084_ is false, the cooldown stays at 0 without
+        // checking.
         if (this.tauntCooldown > 0) {
             this.tauntCooldown--;
         } else if (!this.m_9236_().f_46443_ && this.m_6084_()) {
-            this.performTaunt();
-            this.tauntCooldown = TAUNT_INTERVAL;
+            this.tauntCooldown = this.performTaunt() ? TAUNT_INTERVAL : TAUNT_RETRY_INTERVAL;
         }
 
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
@@ -207,15 +214,36 @@
         }
     }
 
-    private void performTaunt() {
+    /**
+     * Pulls onto this entity the enemies that are fighting it or an illager it guards. Returns true
+     * when at least one such enemy was found; with none, nothing is changed and no particles or
+     * sound are emitted.
+     */
+    private boolean performTaunt() {
+        LivingEntity ownTarget = this.m_5448_();
+        boolean inCombat = ownTarget != null && ownTarget.m_6084_();
+        // Guarded allies are those tryProtectAlly would accept by distance, so box corners beyond
+        // 6 by m_20270_ are dropped here as well.
+        List<AbstractIllager> guarded = this.getAlliesInRange().stream()
+                .filter(ally -> this.m_20270_(ally) <= GUARDIAN_RADIUS)
+                .toList();
+        // With no live target and no guarded ally there is no fight to draw enemies from, so the
+        // wider search is skipped.
+        if (!inCombat && guarded.isEmpty()) {
+            return false;
+        }
         // The box is the block at m_20183_ grown by 16 on every side, so corners reach past 16 in
-        // straight-line distance.
+        // straight-line distance. Only enemies already in the fight are picked up.
         AABB area = new AABB(this.m_20183_()).m_82400_(TAUNT_RADIUS);
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area, entity ->
                 entity != this && 
                 entity.m_6084_() && 
-                (entity instanceof Player || entity instanceof AbstractVillager || entity instanceof IronGolem)
+                (entity instanceof Player || entity instanceof AbstractVillager || entity instanceof IronGolem) &&
+                this.isInFight(entity, ownTarget, guarded)
         );
+        if (targets.isEmpty()) {
+            return false;
+        }
         for (LivingEntity target : targets) {
             // Any target whose m_21188_ is some other entity gets it replaced with this one
             // through m_6703_.
@@ -242,6 +270,25 @@
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11862_, 
                     this.m_5720_(), 0.8f, 0.6f);
         }
+        return true;
+    }
+
+    /**
+     * An enemy is in the fight when it is this entity's own target, when its m_21188_ is this
+     * entity or a guarded ally, or when it is a Mob whose m_5448_ is this entity or a guarded ally.
+     */
+    private boolean isInFight(LivingEntity entity, @Nullable LivingEntity ownTarget, List<AbstractIllager> guarded) {
+        if (ownTarget != null && entity == ownTarget) {
+            return true;
+        }
+        if (this.isThisOrGuarded(entity.m_21188_(), guarded)) {
+            return true;
+        }
+        return entity instanceof Mob mob && this.isThisOrGuarded(mob.m_5448_(), guarded);
+    }
+
+    private boolean isThisOrGuarded(@Nullable LivingEntity entity, List<AbstractIllager> guarded) {
+        return entity != null && (entity == this || guarded.contains(entity));
     }
 
     /**
@@ -419,7 +466,8 @@
 
     public List<AbstractIllager> getAlliesInRange() {
         // Uses the same box shape as the taunt, grown by 6. Entities in the box corners can sit
-        // farther than 6 by m_20270_, and tryProtectAlly then rejects them.
+        // farther than 6 by m_20270_, and tryProtectAlly then rejects them; performTaunt applies
+        // the same distance cut before treating an ally as guarded.
         AABB area = new AABB(this.m_20183_()).m_82400_(GUARDIAN_RADIUS);
         return this.m_9236_().m_6443_(AbstractIllager.class, area, ally -> ally != this && ally.m_6084_());
     }
